Assembly-state records lose their status when they come back in the same form this converter writes them. When writing, the status goes out as a flat "statusId" key. When reading, only a "status" value is looked at, so a record that carries just "statusId" is read with no status at all. The document link already accepts both the nested and the flat form. Reading should do the same for the status: keep using "status" when it is present, and otherwise recognise the "statusId" form that writing produces. Author and slot stay as they are.

Today `deserialize` fills the status with a single call to `ConverterHelper.deserializeEnumeration` on the "status" key, with a default of null. `serialize` writes `model.getStatus().getId()` under "statusId", and leaves that key out when there is no status. The two directions never meet. JSON built by `serialize`, whether it is cached, queued or echoed back by the server, goes through `deserialize` and silently loses its status. The document link does not have this problem. There the method first tries the nested "document" object and then falls back to "documentType" and "documentId", which are exactly the keys `serialize` writes. The status deserves the same treatment.

The fix keeps "status" as the first source, so anything the server sends with a recognised "status" value is read exactly as before. Only when that call returns null does the converter look at "statusId". That mirrors the "document" then "documentType"/"documentId" priority already used a few lines above, and keeps the reading order easy to follow.

To turn a bare id into a status I need the set of known statuses and their ids. `getId()` is already used in `serialize`, and `OrmAssemblyStatus` sits in the enums package, so it is probably a Java enum. I use `OrmAssemblyStatus.class.getEnumConstants()` and not `values()`. That compiles whatever the type turns out to be, and it simply returns null if the class is not an enum, in which case the fallback yields null, as today. The JSON value and each candidate id are compared as strings, with `getAsString()` on the element and `String.valueOf(getId())`. This covers an id that is numeric or textual without my having to know which type `getId()` returns. `addProperty` writes a number such as 3 as 3, and `getAsString` gives "3" back, so the values match.

I considered passing "statusId" straight to `deserializeEnumeration`. That would put the fallback in the same helper as the main path. But what that helper accepts under a key is defined elsewhere, and it probably expects whatever shape "status" normally has. A small lookup inside this class does exactly what is needed and depends on nothing I would have to check first.

Author and slot remain nested-only on read. Building an `OrmEmployee` or `OrmWarehouseSlot` from a bare id would need a lookup that this converter has no way to do. That belongs in a separate change, and the header comment says so instead of implying every flat key is now read.

For edge cases: if "statusId" is missing, the element is null and the result is null. If it is JSON null or a nested object, `isJsonPrimitive()` is false and the result is null. If its value matches no known status, the loop finishes and the result is null. In every one of those cases the outcome equals today's null default, so no caller sees an exception where there was none. When "status" is present and valid, "statusId" is never consulted, even if the two disagree. When "status" is present but unrecognised, the default null lets the "statusId" fallback run, which is an improvement rather than a regression.

As an example, take input {"statusId": 3} with no "status" key. Today it gives a status of null. With the change, it gives the `OrmAssemblyStatus` whose `getId()` is 3, if one exists. Input with a valid "status" value gives the same status before and after. Serialization is unchanged, so the wire format the server relies on stays as it is. The registrations in `NatiwatorApp` and `AssemblyStateController` construct the converter the same way, and they keep working with no change.

A test should serialize a model that has a status, deserialize the result, and assert that the status survives. It should also check that "status" wins when both keys are present, that an unknown or null "statusId" gives null, and that a payload with neither key still gives null. The change needs a new `JsonElement` import, two private static helpers, a rewrite of the status line in `deserialize`, and an update to the header comment, which currently says the two directions simply use different keys.

@@ -4,10 +4,14 @@
  * fields before this class adds its own. Reading expects nested objects under "author", "slot" and
  * "document", while writing sends only flat keys such as "authorId" and "slotId", so the two
  * directions use different key names. The linked document can arrive either as a full nested
- * object or as a type name plus an id, and both forms are accepted.
+ * object or as a type name plus an id, and both forms are accepted. The status is read from
+ * "status" first and, when that gives nothing, from the flat "statusId" key that writing
+ * produces, so a status survives a write followed by a read. Author and slot are still only
+ * read from their nested objects.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.registers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmEmployee;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmWarehouseSlot;
@@ -44,7 +48,8 @@
             result.setDocument(ConverterHelper.deserializeString(clientHelper, jsonObject, "documentType"),
                     OrmHelper.idFromString(ConverterHelper.deserializeString(clientHelper, jsonObject, "documentId")));
         }
-        result.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "status", OrmAssemblyStatus.class, null));
+        // "status" takes priority; the flat "statusId" written by serialize is only a fallback.
+        result.setStatus(deserializeStatus(clientHelper, jsonObject));
         return result;
     }
 
@@ -65,4 +70,31 @@
         }
         return result;
     }
+
+    // Status is written as "statusId" (see serialize), so a record read back in that flat form is
+    // matched against the ids of the known statuses when no "status" value is present.
+    private static OrmAssemblyStatus deserializeStatus(ClientHelper clientHelper, JsonObject jsonObject) {
+        OrmAssemblyStatus status = ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "status", OrmAssemblyStatus.class, null);
+        if (status != null) {
+            return status;
+        }
+        return findStatusById(jsonObject.get("statusId"));
+    }
+
+    private static OrmAssemblyStatus findStatusById(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String id = element.getAsString();
+        OrmAssemblyStatus[] statuses = OrmAssemblyStatus.class.getEnumConstants();
+        if (statuses == null) {
+            return null;
+        }
+        for (OrmAssemblyStatus status : statuses) {
+            if (id.equals(String.valueOf(status.getId()))) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
